On the create-group screen, the user's selection is fragile. Ticks vanish when the system recreates the screen, nothing shows how many people are ticked, and pressing create with nobody ticked still asks the server for a group with no members. Ticks should come back after recreation once the list has loaded, for people who can still be added. The create button should show the running count. An empty selection should be refused with a short message, and a second press should send nothing while a creation is under way. A follow list that arrives damaged should not be half taken over.

The selection on this screen lives in one place only: the check flag on each MyFollow in dlist. Tapping a row flips the flag and redraws the list, and addGroupMomde later walks dlist and collects the flagged entries. That is enough for a straight run through the screen, but the selection is never stored, counted or examined before it is sent.

The first gap is recreation. onCreate takes savedInstanceState, hands it to the superclass and then builds everything from scratch, and dlist is a field initialised to an empty list. After a rotation, or after the system reclaims the screen, the new instance fetches the list again and the flags the user set are gone. For someone who has just picked people out of a long list, that means starting over.

The second gap is at the other end. addGroupMomde builds its array from the checked entries and posts it whatever its size, and the present comment says outright that with nothing checked the parameter is the empty array. Combined with the first gap this is unpleasant: tick, rotate, press create, and the request asks for a group without any of the chosen people. A count on the create button makes the state obvious before the press, and a refusal handles the remaining case.

Take a concrete case. The list holds people with pfids 11, 12 and 13, and the user ticks 11 and 13. Today, if the screen is recreated at that point, the fresh list probably comes back with no flags set, and create sends "[]". With the new code the instance state carries the strings "11" and "13", the reloaded entries with those pfids are ticked again, the button shows its label followed by "(2)", and create sends two objects with userid 11 and 13.

I save pfids and not the MyFollow objects or the whole list. The pfid is already what the request uses as userid, so it identifies a person across two fetches, whereas a row position does not if the order changes. Saving the list itself would also bring back stale data, while the screen fetches a current one anyway. I pass the value through String.valueOf, so the saved form is text whatever type the getter returns, and the same conversion is used on both sides of the comparison.

Timing decides where the restored ids go. The list arrives asynchronously, so onCreate cannot tick anything; it can only put the ids aside until the response is there. It has to do so before initView, because initView is what starts the load. When the rows arrive they are matched against the waiting ids, and the waiting set is then emptied, so a person who is no longer followed simply drops out.

There is a window in which the ids are waiting and dlist is still empty, for example when the screen is recreated twice in quick succession or when the load fails. If onSaveInstanceState looked only at the checked rows, the second recreation would save nothing. So it writes the waiting ids together with the pfids of the rows checked now. While the list is missing, the button shows no count and create is refused, which is honest: there are no rows to submit yet.

One rule must hold on restore. The row click refuses to toggle an entry whose ifaddgroup is "true", so restoring must not tick such an entry either, even if its pfid was saved earlier. I use the same constant-first comparison, which keeps a null value toggleable. The count does not apply that rule separately; it counts exactly the entries with the check flag, because those are the ones that get sent.

The loading code needs some reshaping for this to be safe. At present each parsed entry is added to dlist straight away, so an exception halfway leaves the earlier entries behind without telling the adapter. Given an array whose first element is an object and whose second is the number 5, getJSONObject throws at index 1, dlist already holds one person, and the failure message appears. I want the response parsed completely first and only then taken over. In that example dlist then stays as it was, the same message appears, and the waiting ids are kept. The notification now also follows an empty array, which does no harm.

For the count I read the button's own text once in initView and append the number to it. That avoids a new string resource and keeps whatever wording the layout sets; with nobody ticked the label is exactly that wording. The label is refreshed in the two places where flags change here, after a row tap and after the list is taken over. The row tap is probably the only way to flip a flag on this screen, though it is worth checking that the adapter does not do so on its own.

For the refusal, a message suits better than disabling the button. A greyed-out control gives no reason, and I do not know whether the layout styles a disabled state at all. The check belongs in addGroupMomde itself and not in onClick, since that method is public and is what decides on the request. This is a deliberate difference for anyone calling it directly with nothing ticked: they now get a message and no post.

The repeated press needs a small flag. The progress dialog probably swallows most second taps, but nothing in addGroupMomde itself prevents a second post. The flag is set just before the dialog is shown and cleared in onFinished, which runs after both success and error, and also in the outer catch so that a failure to start the request does not lock the button for good. When the activity is already finishing I leave the flag set, so a late tap after a successful creation cannot create a second group.

The limits are worth stating. The flag belongs to one instance, so a recreation in the middle of sending gives a new screen that knows nothing of the request in flight. Carrying the flag over would be worse, because the new instance would never receive the callback that clears it. The shape of the request also stays put: the same userid and userNike keys, the nickname omitted when empty, and the same parameter names, so the server sees nothing new apart from no longer receiving an empty selection from here.

Tests should pin down the round trip first: tick two entries, save the state, recreate, deliver the list, and expect the same two flags and a count of 2. Next come a saved pfid whose entry now has ifaddgroup "true", which must stay unticked, and a second recreation before the list arrives, which must not lose the ids. Beyond that, an empty selection must send no request, two quick calls must send one, a failed request must allow another try, and a damaged array must leave dlist untouched. The existing way of building the activity through Robolectric with no saved state passes a null bundle, so the restore step has to tolerate that.

@@ -1,8 +1,11 @@
 /*
  * Lets the user tick people from a list of followed users fetched from the server and submits the
  * ticked ones to create a new group. initView builds the list and starts LoadFollowUser, which
- * fills dlist. Tapping a row flips that entry's check flag. The create button runs addGroupMomde,
- * which gathers the checked entries into a JSON array and posts it. On a 200 code the activity
+ * fills dlist. Tapping a row flips that entry's check flag and refreshes the count shown on the
+ * create button. The checked pfids are saved with the instance state and ticked again once a
+ * recreated screen has loaded its list. The create button runs addGroupMomde, which refuses an
+ * empty selection, ignores presses while a creation is being sent, and otherwise gathers the
+ * checked entries into a JSON array and posts it. On a 200 code the activity
  * returns RESULT_CODE_GROUP_CREATE with a "success" extra and closes. dlist is shared by the
  * adapter, the row click handler and both requests.
  */
@@ -29,7 +32,9 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -50,14 +55,49 @@
 	 * notifyDataSetChanged to show on screen.
 	 */
 	private List<MyFollow> dlist = new ArrayList<MyFollow>();
+	/** Instance state key of the checked pfids. */
+	private static final String STATE_CHECKED_IDS = "checked_ids";
+	/**
+	 * The pfids that were checked before the screen was recreated. They wait here until the list
+	 * has loaded and are emptied once they have been applied to it.
+	 */
+	private Set<String> waiting_ids = new HashSet<String>();
+	/** The text of the create button as set by the layout, without the count. */
+	private String create_label;
+	/** True from the start of a create request until it has finished. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_group_layout);
 
+		// This has to come before initView, which starts loading the list the ids are applied to.
+		restoreCheckedIds(savedInstanceState);
 		initView();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids still waiting for the list are saved as well, so recreating the screen again before
+		// the list has loaded does not lose them.
+		Set<String> ids = new HashSet<String>(waiting_ids);
+		for (MyFollow ad : getCheckedFollows()) {
+			ids.add(String.valueOf(ad.getPfid()));
+		}
+		outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(ids));
+	}
+
+	private void restoreCheckedIds(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		if (ids != null) {
+			waiting_ids.addAll(ids);
+		}
 	}
 
 	private void initView() {
@@ -75,6 +115,7 @@
 		
 		tv_create_group = (TextView) findViewById(R.id.tv_create_group);
 		tv_create_group.setVisibility(View.VISIBLE);
+		create_label = tv_create_group.getText().toString();
 		
 		list_view = (ListView) findViewById(R.id.list_view);
 		adapter = new GroupMembersAddAdapter(GroupCreateActivity.this, dlist, myapp);
@@ -90,6 +131,7 @@
 					 ad.setCheck(!ad.isCheck());
 				 }	
 				 adapter.notifyDataSetChanged();
+				 updateCreateLabel();
 			}
 		});
 		
@@ -116,6 +158,71 @@
 		}
 	}
 
+	/**
+	 * Returns the entries of dlist that are checked, in list order. These are the ones that are
+	 * counted, saved and sent.
+	 */
+	private List<MyFollow> getCheckedFollows() {
+		List<MyFollow> checked = new ArrayList<MyFollow>();
+		for (MyFollow ad : dlist) {
+			if (ad.isCheck()) {
+				checked.add(ad);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Shows the number of checked entries behind the button text, or the plain text when nothing
+	 * is checked.
+	 */
+	private void updateCreateLabel() {
+		int count = getCheckedFollows().size();
+		if (count > 0) {
+			tv_create_group.setText(create_label + "(" + count + ")");
+		} else {
+			tv_create_group.setText(create_label);
+		}
+	}
+
+	/**
+	 * Parses the whole response without touching dlist, so a damaged entry leaves the rows and
+	 * the waiting ids as they were.
+	 */
+	private List<MyFollow> parseFollows(String s) throws JSONException {
+		List<MyFollow> follows = new ArrayList<MyFollow>();
+		JSONArray ja = new JSONArray(s);
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.getJSONObject(i);
+			// Each element is turned back into text and parsed by Gson into a MyFollow.
+			follows.add(GsonUtils.fromJson(jo.toString(), MyFollow.class));
+		}
+		return follows;
+	}
+
+	/**
+	 * Takes the loaded entries over into dlist and ticks those that were checked before the
+	 * screen was recreated.
+	 */
+	private void showFollows(List<MyFollow> follows) {
+		// dlist is cleared only once the response has been parsed, so the old rows stay visible
+		// while the request is in flight.
+		if (current_page == 1) {
+			dlist.clear();
+		}
+		for (MyFollow ad : follows) {
+			// As with a tap, entries whose ifaddgroup is "true" cannot be ticked.
+			if (waiting_ids.contains(String.valueOf(ad.getPfid()))
+					&& !"true".equals(ad.getIfaddgroup())) {
+				ad.setCheck(true);
+			}
+			dlist.add(ad);
+		}
+		waiting_ids.clear();
+		adapter.notifyDataSetChanged();
+		updateCreateLabel();
+	}
+
 	private void LoadFollowUser() {
 		try {
 			showProgressDialog();
@@ -141,23 +248,7 @@
 				public void onSuccess(int statusCode, Header[] headers, String s) {
 					try {
 						hideProgressDialog();
-						// dlist is cleared only once the response arrives, so the old rows stay
-						// visible while the request is in flight.
-						if (current_page == 1) {
-							dlist.clear();
-						}
-						JSONArray ja = new JSONArray(s);
-						if (ja.length() > 0) {
-							for (int i = 0; i < ja.length(); i++) {
-								JSONObject jo = ja.getJSONObject(i);
-
-								// Each element is turned back into text and parsed by Gson into a
-								// MyFollow.
-								MyFollow ad = GsonUtils.fromJson(jo.toString(), MyFollow.class);
-								dlist.add(ad);
-							}
-							adapter.notifyDataSetChanged();
-						}
+						showFollows(parseFollows(s));
 					} catch (JSONException e) {
 						e.printStackTrace();
 						hideProgressDialog();
@@ -170,28 +261,41 @@
 		}
 	}
 	
-	public void addGroupMomde() {		
+	/**
+	 * Builds the member array of the create request. The nickname is omitted when null or empty.
+	 * Example: with entry A checked and named "Ann" and entry B unchecked, the array is
+	 * [{"userid":<A's pfid>,"userNike":"Ann"}].
+	 */
+	private JSONArray buildMembersJson(List<MyFollow> checked) throws JSONException {
+		JSONArray array=new JSONArray();
+		for (MyFollow ad : checked) {
+			JSONObject obj=new JSONObject();
+			obj.put("userid", ad.getPfid());
+			if(!TextUtils.isEmpty(ad.getNickname())) {
+				obj.put("userNike",ad.getNickname());
+			}
+			array.put(obj);
+		}
+		return array;
+	}
+
+	public void addGroupMomde() {
+		if (submitting) {
+			return;
+		}
+		List<MyFollow> checked = getCheckedFollows();
+		if (checked.isEmpty()) {
+			makeText("请先选择群成员");
+			return;
+		}
 		try {
 			//组建入群JSONArray对象
-			JSONArray array=new JSONArray();
-			// Only checked entries are sent, and the nickname is omitted when null or empty.
-			// Example: with entry A checked and named "Ann" and entry B unchecked, the array is
-			// [{"userid":<A's pfid>,"userNike":"Ann"}].
-			for(int i=0;i<dlist.size();i++) {
-				MyFollow ad = dlist.get(i);
-				if (ad.isCheck()) {
-					JSONObject obj=new JSONObject();
-					obj.put("userid", ad.getPfid());
-					if(!TextUtils.isEmpty(ad.getNickname())) {
-						obj.put("userNike",ad.getNickname());
-					}
-					array.put(obj);
-				}
-			}			
+			JSONArray array=buildMembersJson(checked);
 			//新建群组
+			submitting = true;
 			showProgressDialog();				
 			org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(WxhAsyncHttpClient.replace("http://203.0.113.10:8080/myim-server/group/group_add.action"));
-			// With nothing checked, the parameter is the empty array "[]".
+			// An empty selection was refused above, so the array has at least one member.
 			params.addParameter("addGroupJson",array.toString());
 			params.addParameter("addAccount",myapp.getPfprofileId());
 			x.http().post(params, new XUtilCommonCallback() {
@@ -235,6 +339,11 @@
 
 				@Override
 				public void onFinished() {
+					// After a successful creation the screen is closing and stays locked, so a
+					// late press cannot create a second group.
+					if (!isFinishing()) {
+						submitting = false;
+					}
 					// This runs after both success and error, so the progress dialog is always
 					// hidden here.
 					hideProgressDialog();				
@@ -242,6 +351,8 @@
 			});			
 		}catch (Exception e) {
 	         e.printStackTrace();
+	         // The request did not start, so onFinished will not unlock the button.
+	         submitting = false;
 		}
 	}
 
